On the practice screen, a song keeps playing after the user presses Home or opens another screen over it, because playback only ends with the activity itself. The music should stop as soon as the screen is no longer visible. When the user comes back, the CD image should show the paused state and a single tap should start the song again.

The only lifecycle hook that silences the audio here is onDestroy, which calls AudioPlayer.stop() and AudioPlayer.release(). Its comment says this is done so that audio does not outlive the screen, but Android does not destroy an activity when the user presses Home or when another activity covers it. It only stops the activity, and destruction may come much later or not at all. Until then the song goes on playing with no visible control to silence it.

The right moment to act is onStop, which runs when the activity is no longer visible. I prefer it to onPause because onPause also fires when the activity merely loses focus while still visible, for example under a translucent activity or in multi-window mode, and cutting the song there would be a nuisance. I leave onDestroy as it is: it remains a last safeguard. Calling stop and release on a player that has already been released is nothing new, since tapping the CD to stop and then leaving the screen already leads to that sequence.

Silencing the player alone is not enough, because the activity can come back with its fields intact. If isPlaying stayed true, the first tap after returning would take the stop branch of onPlayClick and the user would have to tap twice. The flag, the pause artwork and the player therefore have to change together, which is exactly what the isPlaying branch of onPlayClick does today. I move that sequence into a private stopPlayback and call it from both the tap and onStop, so the two paths cannot drift apart. The helper passes this to ImageLoadHelper.with, which is the same activity that the listener probably hands in as its argument.

The player is shared, so onStop should only touch it when this screen has started something. I guard the call with isPlaying. The flag is set before AudioPlayer.play is called, so leaving the screen right after the tap, while the source may still be loading, is covered too. I do not resume playback automatically on return: the existing controls only start a song on an explicit tap, and a stopped song probably restarts from the beginning anyway.

Take a user who taps the CD, so isPlaying is true, and then presses Home. Under the present code nothing runs, the song continues, and on return isPlaying is still true, so the next tap stops the song. With the change, onStop sets isPlaying to false, loads the pause artwork, and stops and releases the player, so the next tap takes the else branch and plays. If the user never tapped, isPlaying is false and onStop leaves the player alone. A test should pin down both cases, plus the tap after returning, which must start playback. PractiseActTest already has a helper for tapping a view by id, which suits this.

@@ -93,6 +93,28 @@
             currentIndex = intent.getIntExtra("position", 0)
         }
         return ActivityPractiseBinding.inflate(inflater)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Home or another activity on top only stops this one, so playback has to end here and not
+        // wait for onDestroy. The player is shared: leave it alone unless this screen is using it.
+        if (isPlaying) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the current song and puts the flag and the CD artwork back to the paused state, so the
+     * next CD tap starts playback again.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        ImageLoadHelper.with(this)
+            .load("https://cdn.example/static/img_cd_pause.webp")
+            .into(binding.cdImage)
+        AudioPlayer.stop()
+        AudioPlayer.release()
     }
 
     override fun onDestroy() {
@@ -132,12 +154,7 @@
     @SensorsDataInstrumented
     private fun onPlayClick(activity: PractiseAct, view: View) {
         if (isPlaying) {
-            isPlaying = false
-            ImageLoadHelper.with(activity)
-                .load("https://cdn.example/static/img_cd_pause.webp")
-                .into(binding.cdImage)
-            AudioPlayer.stop()
-            AudioPlayer.release()
+            stopPlayback()
         } else {
             isPlaying = true
             ImageLoadHelper.with(activity)
